The four reply parsers for game data (game list, search results, suggestions, and the "more games" append) each build a SquareGameData entry by copying the same block of field reads. Two of them also read odaytype and weight and two do not. Any change to how an entry is read, such as a new field or different icon handling, has to be made four times and can easily drift. The handler also repeats the same dialog-closing block in two places. I want one place for each of these. Every parser should keep exactly its current behaviour, including which fields it reads and what it does with partial or bad replies.

Today GetSquareTopics, GetSquareGames, praseWordjson and GetSquareMoreTopics each loop over the "data" array. Each creates a new SquareGameData and fills id, name and odayid with getString. Each then reads subtitle and sets img from "icon" only when icon is not null. GetSquareGames and praseWordjson also read odaytype, stored as getInt plus "", and weight, between odayid and subtitle. The search and append parsers skip those two fields. Beyond that, the copies differ only in small ways: some write `JSONObject item = null;` and then assign it, and one writes `!item.isNull("icon")` where the others compare with false. That is the duplication: about eight near-identical lines, four times, with the one real difference hidden among them.

I plan to pull the per-item read into a single private method that takes the JSONObject and a boolean saying whether to also read odaytype and weight. It declares JSONException and returns the filled entry. Each loop body then becomes one call, followed by whatever that parser does on its own. The search parser still attaches the keyword. The suggestion parser still builds showTitle with the font tag. The list, search and append parsers still add to vsquaretopicslist, and the suggestion parser adds to associateWordList.

The field reads inside the helper keep their order: id, name, odayid, then odaytype and weight when asked, then subtitle, then the optional icon. Order barely matters here, since any failing read throws a JSONException that every caller catches around the whole loop. Keeping it anyway means the same key is the one that trips the exception as today. That leaves nothing in behaviour to argue about.

The boolean is needed, even though it looks like the sort of thing a refactor should get rid of. If every path read odaytype and weight, the search and append paths would start failing on items that lack those keys. Take a search reply item {"id":"7","name":"cat run","odayid":"3","subtitle":"s","icon":null} with no odaytype. Today GetSquareTopics adds it with img unset and keyword attached. With the helper called with false, it is added exactly the same way. With true, getInt("odaytype") would throw, the catch would swallow it, and that item and every later one would vanish from the results. So GetSquareTopics and GetSquareMoreTopics pass false, and GetSquareGames and praseWordjson pass true. A game list item {"id":"7","name":"cat run","odayid":"3","odaytype":2,"weight":5,"subtitle":"s","icon":"a.png"} gives odaytype "2", weight 5 and img "a.png" both before and after.

I also considered going one level up and sharing the whole "code is 200 and data is not null, then loop" shape. The code itself argues against that. Three parsers clear their list before the code check, and GetSquareMoreTopics never clears. GetSquareTopics sets shouldRelevance to false right after the JSONObject is built, before clearing. GetSquareTopics calls showSearchData and GetSquareGames calls initHotGame even when parsing fails. A shared list-level method would need several flags or callbacks to keep all of that, and it would blur the comments that explain why the clear comes before the code check. The nested code and data checks stay inline in each parser. Only the item read moves, and so the change stays small and easy to check.

The handler has a smaller copy of the same problem. Cases 5 and 80 both check issearchcompelete, set it back to true and call loadDialogUtils.closeDialog on mDialog. I want one private method for that block, called from both cases. The comment on case 5 saying it closes the dialog if one is open, even though the game list never opens one, stays true. The field comment saying cases 5 and 80 set the flag back and close the dialog also stays true, because they still do it, just through the method. In case 80, shouldRelevance is still set to false before the dialog closes and before GetSquareTopics runs, so the ordering the comment there relies on is kept.

I am leaving the "network is weak" toast branches in cases 5, 80 and 6 alone. They are one line each, and folding them would not remove meaningful duplication.

Partial replies need care. The GetSquareTopics comment says that if the third item lacks odayid, getString throws and the first two items stay and are shown. With the helper, the third call throws from inside the helper. That happens before the add, and the same catch ends the loop, so the first two entries remain, showSearchData runs, and the comment still holds. praseWordjson works the same way: the helper throws before showTitle is built and before the add. The later visibility logic and adapter rebuild run as before.

praseWordjson has one edge case the helper must not disturb. It calls inform.name.replace with the keyword field. If the keyword extra were null, that replace would throw a NullPointerException, not a JSONException. The helper only touches the name through getString, and the replace stays in praseWordjson, so that behaviour, good or bad, is unchanged. The GetSquareMoreTopics comment says it stores neither odaytype nor weight, and that stays true because it passes false.

No import has to change. JSONObject, JSONArray, JSONException and SquareGameData are already imported, and the loops still use JSONArray. JSONObject is still used for the top-level reply and as the helper's parameter. Nothing outside the activity calls these parsers or the handler cases. The only outside uses are RelevanceFragment calling setHomeViewPager and the send fragments starting the activity by class, and neither is touched. The new methods are private. Both helpers go right after GetSquareMoreTopics, next to the parsers that use them.

A test should feed each parser the same kinds of replies. The first is a full item with odaytype, weight and a string icon. The second is an item with a null icon. The third is an item without odaytype or weight. The last is an array whose third element lacks odayid. With these, the search and append paths should keep the item without odaytype. The list and suggestion paths should drop it and everything after it. Every path should keep exactly the items before a broken one. The suggestion path should still produce "<font size="14" color=#005cff>cat</font> run" for keyword "cat" and name "cat run". A case 80 reply following a StartSearch should close the dialog exactly once and leave issearchcompelete true. A case 5 reply with no dialog open should not call closeDialog at all.

@@ -294,14 +294,7 @@
                 if (jformat.isNull("data") == false) {
                     JSONArray data = jformat.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        SquareGameData inform = new SquareGameData();
-                        inform.id = item.getString("id");
-                        inform.name = item.getString("name");
-                        inform.odayid = item.getString("odayid");
-                        inform.subtitle = item.getString("subtitle");
-                        if (item.isNull("icon") == false)
-                            inform.img = item.getString("icon");
+                        SquareGameData inform = parseGameItem(data.getJSONObject(i), false);
                         // Each result carries the searched keyword for the adapter.
                         if (keyword != null && !keyword.isEmpty())
                             inform.keyword = keyword;
@@ -338,17 +331,7 @@
                 if (jformat.isNull("data") == false) {
                     JSONArray data = jformat.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = null;
-                        item = data.getJSONObject(i);
-                        SquareGameData inform = new SquareGameData();
-                        inform.id = item.getString("id");
-                        inform.name = item.getString("name");
-                        inform.odayid = item.getString("odayid");
-                        inform.odaytype = item.getInt("odaytype") + "";
-                        inform.weight = item.getInt("weight");
-                        inform.subtitle = item.getString("subtitle");
-                        if (item.isNull("icon") == false)
-                            inform.img = item.getString("icon");
+                        SquareGameData inform = parseGameItem(data.getJSONObject(i), true);
                         vsquaretopicslist.add(inform);
                     }
                 }
@@ -392,10 +375,7 @@
                     keyword = data.getString("keyword");
                     // Closes the loading dialog if one is open, even though a game list request
                     // never opens one.
-                    if (!issearchcompelete) {
-                        issearchcompelete = true;
-                        loadDialogUtils.closeDialog(mDialog);
-                    }
+                    closeSearchDialog();
                     if (!TextUtils.isEmpty(text)) {
                         GetSquareGames(text);
                     } else {
@@ -411,10 +391,7 @@
                     // Set before parsing so that a suggestion reply arriving after the search
                     // hides the suggestion list instead of covering the results.
                     shouldRelevance = false;
-                    if (!issearchcompelete) {
-                        issearchcompelete = true;
-                        loadDialogUtils.closeDialog(mDialog);
-                    }
+                    closeSearchDialog();
                     if (!TextUtils.isEmpty(text)) {
                         GetSquareTopics(text, keyword);
                     } else {
@@ -470,16 +447,7 @@
                 if (jformat.isNull("data") == false) {
                     JSONArray data = jformat.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        SquareGameData inform = new SquareGameData();
-                        inform.id = item.getString("id");
-                        inform.name = item.getString("name");
-                        inform.odayid = item.getString("odayid");
-                        inform.odaytype = item.getInt("odaytype") + "";
-                        inform.weight = item.getInt("weight");
-                        inform.subtitle = item.getString("subtitle");
-                        if (!item.isNull("icon"))
-                            inform.img = item.getString("icon");
+                        SquareGameData inform = parseGameItem(data.getJSONObject(i), true);
                         // Wraps each literal, case-sensitive match of the keyword in a blue font
                         // tag. For example, keyword "cat" and name "cat run" give showTitle "<font
                         // size="14" color=#005cff>cat</font> run".
@@ -543,21 +511,45 @@
                 if (jformat.isNull("data") == false) {
                     JSONArray data = jformat.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = null;
-                        item = data.getJSONObject(i);
-                        SquareGameData inform = new SquareGameData();
-                        inform.id = item.getString("id");
-                        inform.name = item.getString("name");
-                        inform.odayid = item.getString("odayid");
-                        inform.subtitle = item.getString("subtitle");
-                        if (item.isNull("icon") == false)
-                            inform.img = item.getString("icon");
+                        SquareGameData inform = parseGameItem(data.getJSONObject(i), false);
                         vsquaretopicslist.add(inform);
                     }
                 }
             }
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Builds one game entry from a reply item. Every parser reads id, name, odayid, subtitle and
+     * an optional icon; withOrder also reads odaytype (stored as a string) and weight, which the
+     * game list and suggestion parsers store and the search and append parsers do not. A missing
+     * key throws, so the caller's loop stops at that item.
+     */
+    private SquareGameData parseGameItem(JSONObject item, boolean withOrder) throws JSONException {
+        SquareGameData inform = new SquareGameData();
+        inform.id = item.getString("id");
+        inform.name = item.getString("name");
+        inform.odayid = item.getString("odayid");
+        if (withOrder) {
+            inform.odaytype = item.getInt("odaytype") + "";
+            inform.weight = item.getInt("weight");
+        }
+        inform.subtitle = item.getString("subtitle");
+        if (!item.isNull("icon"))
+            inform.img = item.getString("icon");
+        return inform;
+    }
+
+    /**
+     * Closes the loading dialog opened by StartSearch, if one is open, and marks the search as
+     * complete.
+     */
+    private void closeSearchDialog() {
+        if (!issearchcompelete) {
+            issearchcompelete = true;
+            loadDialogUtils.closeDialog(mDialog);
         }
     }
 
